The element pager describes its content in three places that must agree by hand. The page count is a bare 10 that has to match a long switch over positions. The cover buttons each carry a label literal that a second switch turns back into an activity. The "盐化物" button only works because it falls into that switch's default. Adding or reordering a card or a button means touching several spots, and a slip fails quietly.

Each cover button and each card should be declared once, in page order. The count and every mapping should follow from that declaration, and what users see today should not change.

The fragment hosts a ViewPager whose first page is a cover with four text buttons and whose remaining pages are introduction cards. Today three separate pieces of code describe the same content. getCount returns a literal 10, with a comment warning that it must match getViewType. viewType_2 holds a nine-way switch that picks the icon, title, background and body text for positions 1 to 8 and falls into a default for position 9. On the cover, viewType_1 wires four anonymous listeners that each pass a Chinese label string to intentReaction. intentReaction then runs that label through a second switch to find the activity to start.

The weakness is that these pieces agree only by convention. If someone adds a tenth card by adding a case to viewType_2, nothing changes getCount, and the card is never shown. If someone raises getCount without adding a case, the extra positions all silently render the "产业情况" card, because the default branch catches every value past 8. The cover has the same kind of fragility. The "盐化物" button reaches LiquorNeutralActivity only because it has no case and drops to the default. A typo in any of the other three labels would send the user to LiquorNeutralActivity as well, with no error, because the label literal is written once in the listener and once in the switch. The comment in intentReaction even spells this out: any unlisted label ends up there.

What I want is one declaration per cover button and one per card, in the order the user sees them, with everything else derived from that. For the cards, the natural shape is a small value holder with the four things each case sets (icon id, title text, background id, body text) and a static array of them in page order. getCount then becomes the cover plus the array length. viewType_2 indexes the array at position minus one and applies the entry. For the cover, a second holder pairs the button's view id with its label and its target activity class. viewType_1 loops over that array to attach listeners, and intentReaction takes the entry directly instead of re-deriving the class from the label.

I considered keeping the label-to-class switch and only deriving getCount from a card table. That would leave the cover in its current state, where the label is both the lookup key and the Title extra, and a misspelled label still lands on the default activity. Pairing the class with the button in the same entry removes the lookup altogether, so there is no default left to fall into. I also considered an int-indexed parallel-array layout (one array of icons, one of titles, and so on), but that recreates the agreement problem across arrays. A single record per page keeps each card's data together.

The holders can be private static nested classes with final fields and a constructor. Nothing outside the fragment needs them, and they should not hold a reference to the fragment. The arrays are static final. They reference R.mipmap and R.id ids and the ConstantParameters strings, which are all already used in this class in the same way. In a library module the R fields are probably not compile-time constants, but that only matters for switch labels. Reading them in a static array initialiser is fine, since it happens when the fragment class is first loaded. Class<?> needs no new import, and the activity classes are already imported.

The behaviour must be identical for everything the user can reach. Walking the existing switch, the card table in order is: chemistry_y_ju_04 with "发展历史", bg_ca_02 and FZLS; chemistry_y_quan_05 with "含量分布", bg_ca_03 and HLFB; chemistry_y_ju_7 with "制备方法", bg_ca_04 and ZBFF; chemistry_y_quan_15 with "化学性质", bg_ca_05 and HXXZ; chemistry_y_quan_10 with "物理性质", bg_ca_06 and WLXZ; chemistry_y_quan_16 with "主要用途", bg_ca_07 and ZYYT; chemistry_y_ju_08 with "毒理性质", bg_ca_08 and DLXZ; chemistry_y_quan_18 with "测定方法", bg_ca_09 and CLFF; and the former default, chemistry_y_quan_17 with "产业情况", bg_ca_10 and CYQK. That is nine entries, so getCount yields 1 + 9 = 10, exactly as before.

Take position 3 as an example. Today getViewType sees a non-zero position, and viewType_2 hits case 3. It sets the title icon to chemistry_y_ju_7 with "制备方法", the background to bg_ca_04 and the body to ZBFF. Under the table, viewType_2 reads REFERRAL_PAGES[2], which is the third entry, the same four values. It applies them in the same order: setImage first, then the content text, then the background resource. The comment on getViewType that cites this example stays true. Position 9 today goes through the default; under the table it reads index 8, the "产业情况" entry, so the last card is unchanged too.

For the cover, take the "加酸液" button. Today its listener calls intentReaction("加酸液"), the switch picks WarmActivity, and the intent carries Title "加酸液". Under the table, the listener for the entry with id item_ca_jsy passes that entry. intentReaction builds the intent for WarmActivity and puts Title "加酸液". The "盐化物" button today reaches LiquorNeutralActivity via the default. With the table it has an explicit entry naming LiquorNeutralActivity, so it still starts that activity with Title "盐化物". The buttons keep the same ids, so the layout is untouched. The cover body text still comes from CaYSJS through item_ca_cintet, which is the only cover view still looked up by a named local.

One edge worth being explicit about is positions outside the range. The old default would render the last card for any position past 8. The new code indexes the array directly, so position 10 or more would throw. The ViewPager only asks for positions from 0 to getCount minus one, and getCount now comes from the same array, so that range can no longer drift out of step. Position 0 never reaches viewType_2 because getViewType routes it to the cover. I prefer a failure that shows up at once over a silent repeat of the last card if the code is ever misused.

The listeners capture the loop variable. Declaring it final in the enhanced for loop is enough for the anonymous View.OnClickListener, which matches the file's existing style of anonymous listeners rather than lambdas. findViewById on the inflated cover returns a View, and setOnClickListener is available on View, so no cast to TextView is needed.

intentReaction stays private and keeps its name. Only its parameter changes, from the label string to the cover entry. No other class can call it, and the test only constructs and hosts the fragment, so that caller still compiles and gets the same fragment. The "Title" extra key and its values are what the reaction activities probably read, so they must stay character for character. Keeping the key literal in intentReaction and taking the label from the entry that carries it ensures that.

Comments need mending where they would become false. The class header says pages 1 to 9 and describes intentReaction mapping labels. The getCount comment talks about the cases of viewType_2 and its default branch. The comments inside viewType_2 describe the switch and its default. The intentReaction example mentions the default reaching LiquorNeutralActivity for unlisted labels. Each of these gets reworded to describe the tables.

A test should pin down the things users would notice. The pager adapter should report a count of 10. The card at each position from 1 to 9 should carry the expected title text, with position 3 showing "制备方法" and position 9 showing "产业情况". Clicking each of the four cover buttons should start BurnActivity, WarmActivity, LiquorAcidityActivity and LiquorNeutralActivity respectively, each with a Title extra equal to the button's label. Those checks would have caught the count/switch drift and the silent default that this rework is meant to design out.

@@ -1,10 +1,12 @@
 /*
- * Element fragment built around a ten-page ViewPager. Page 0 is a cover whose four text buttons
- * start reaction activities, and pages 1 to 9 each show a titled introduction card with its own
- * background image and text from ConstantParameters. The pager adapter builds a new view through
- * getViewType whenever the ViewPager asks for a page and removes it when the page is destroyed, so
- * this class caches no page view. intentReaction maps each cover button's label to an activity and
- * forwards the label as the "Title" extra.
+ * Element fragment built around a ViewPager. Page 0 is a cover whose four text buttons start
+ * reaction activities, and every later page shows a titled introduction card with its own
+ * background image and text from ConstantParameters. Both are declared once, in tables kept by
+ * this class: COVER_ACTIONS ties each cover button to its label and activity, and REFERRAL_PAGES
+ * lists the cards in page order, so the page count follows from the table. The pager adapter
+ * builds a new view through getViewType whenever the ViewPager asks for a page and removes it when
+ * the page is destroyed, so this class caches no page view. The pressed button's label is
+ * forwarded as the "Title" extra.
  */
 package com.example.modulechemistry.fragment;
 
@@ -32,6 +34,60 @@
     ViewPager homeageca_vp;
     PagerAdapter pagerAdapter;
 
+    /**
+     * 封面按钮：按钮id、传给反应页面的标题、启动的反应页面
+     */
+    private static final class CoverAction {
+        final int buttonId;
+        final String title;
+        final Class<?> target;
+
+        CoverAction(int buttonId, String title, Class<?> target) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * 推介页：标题图标、标题文字、背景图、正文
+     */
+    private static final class ReferralPage {
+        final int iconId;
+        final String title;
+        final int backgroundId;
+        final String content;
+
+        ReferralPage(int iconId, String title, int backgroundId, String content) {
+            this.iconId = iconId;
+            this.title = title;
+            this.backgroundId = backgroundId;
+            this.content = content;
+        }
+    }
+
+    // Cover buttons. Each entry names the activity its button starts and the label passed as the
+    // Title extra, so no label has to be matched back to an activity.
+    private static final CoverAction[] COVER_ACTIONS = {
+            new CoverAction(R.id.item_ca_yhw, "气体中", BurnActivity.class),
+            new CoverAction(R.id.item_ca_jsy, "加酸液", WarmActivity.class),
+            new CoverAction(R.id.item_ca_dzt, "碱性物", LiquorAcidityActivity.class),
+            new CoverAction(R.id.item_ca_yanhw, "盐化物", LiquorNeutralActivity.class),
+    };
+
+    // Cards after the cover, in page order: entry i is shown at pager position i + 1.
+    private static final ReferralPage[] REFERRAL_PAGES = {
+            new ReferralPage(R.mipmap.chemistry_y_ju_04, "发展历史", R.mipmap.bg_ca_02, ConstantParameters.FZLS),
+            new ReferralPage(R.mipmap.chemistry_y_quan_05, "含量分布", R.mipmap.bg_ca_03, ConstantParameters.HLFB),
+            new ReferralPage(R.mipmap.chemistry_y_ju_7, "制备方法", R.mipmap.bg_ca_04, ConstantParameters.ZBFF),
+            new ReferralPage(R.mipmap.chemistry_y_quan_15, "化学性质", R.mipmap.bg_ca_05, ConstantParameters.HXXZ),
+            new ReferralPage(R.mipmap.chemistry_y_quan_10, "物理性质", R.mipmap.bg_ca_06, ConstantParameters.WLXZ),
+            new ReferralPage(R.mipmap.chemistry_y_quan_16, "主要用途", R.mipmap.bg_ca_07, ConstantParameters.ZYYT),
+            new ReferralPage(R.mipmap.chemistry_y_ju_08, "毒理性质", R.mipmap.bg_ca_08, ConstantParameters.DLXZ),
+            new ReferralPage(R.mipmap.chemistry_y_quan_18, "测定方法", R.mipmap.bg_ca_09, ConstantParameters.CLFF),
+            new ReferralPage(R.mipmap.chemistry_y_quan_17, "产业情况", R.mipmap.bg_ca_10, ConstantParameters.CYQK),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homeageca;
@@ -70,9 +126,9 @@
 
             @Override
             public int getCount() {
-                // Must match getViewType: position 0 is the cover, positions 1 to 8 have their own
-                // cases in viewType_2, and position 9 is served by its default branch.
-                return 10;
+                // The cover plus one page per entry of REFERRAL_PAGES, so adding a card to the
+                // table is enough to extend the pager.
+                return 1 + REFERRAL_PAGES.length;
             }
 
             @Override
@@ -99,40 +155,18 @@
     private View viewType_1(){
         // Inflated without a parent; instantiateItem adds it to the pager afterwards.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ca,null);
-        TextView item_ca_yhw, item_ca_jsy,item_ca_dzt,item_ca_yanhw,item_ca_cintet;
-
-        item_ca_yhw = view.findViewById(R.id.item_ca_yhw);
-        item_ca_jsy = view.findViewById(R.id.item_ca_jsy);
-        item_ca_dzt = view.findViewById(R.id.item_ca_dzt);
-        item_ca_yanhw = view.findViewById(R.id.item_ca_yanhw);
-        item_ca_cintet = view.findViewById(R.id.item_ca_cintet);
-
-        // Each cover button passes a fixed label, which intentReaction uses both to choose the
-        // activity and as the Title extra.
-        item_ca_yhw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentReaction("气体中");
-            }
-        });
-        item_ca_jsy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentReaction("加酸液");
-            }
-        });
-        item_ca_dzt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentReaction("碱性物");
-            }
-        });
-        item_ca_yanhw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentReaction("盐化物");
-            }
-        });
+        TextView item_ca_cintet = view.findViewById(R.id.item_ca_cintet);
+
+        // Each cover button passes its own table entry, which supplies both the activity and the
+        // Title extra.
+        for (final CoverAction action : COVER_ACTIONS) {
+            view.findViewById(action.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intentReaction(action);
+                }
+            });
+        }
 
         item_ca_cintet.setText(ConstantParameters.CaYSJS);
 
@@ -142,26 +176,11 @@
     /**
      * 启动反应
      */
-    private void intentReaction(String title) {
-        Class aClass;
-        // Example: "加酸液" starts WarmActivity with Title "加酸液". "盐化物" has no case and reaches the
-        // default LiquorNeutralActivity, as any unlisted label would.
-        switch (title) {
-            case "气体中":
-                aClass = BurnActivity.class;
-                break;
-            case "加酸液":
-                aClass = WarmActivity.class;
-                break;
-            case "碱性物":
-                aClass = LiquorAcidityActivity.class;
-                break;
-            default:
-                aClass = LiquorNeutralActivity.class;
-                break;
-        }
-        Intent intent = new Intent(getContext(), aClass);
-        intent.putExtra("Title", title);
+    private void intentReaction(CoverAction action) {
+        // Example: the "加酸液" button starts WarmActivity with Title "加酸液", and the "盐化物"
+        // button starts LiquorNeutralActivity with Title "盐化物".
+        Intent intent = new Intent(getContext(), action.target);
+        intent.putExtra("Title", action.title);
         startActivity(intent);
     }
 
@@ -176,63 +195,13 @@
         item_ca_referral_title = view.findViewById(R.id.item_ca_referral_title);
         item_ca_referral_content = view.findViewById(R.id.item_ca_referral_content);
 
-        // Every branch of the switch below, default included, assigns both locals before they are
-        // used.
-        int backgroundImage;
-        String contentText;
-
-        // Each case sets the title icon and text, the background image and the body text; the
-        // default covers position 9 and any other value past 8.
-        switch (position){
-            case 1:
-                setImage(item_ca_referral_title,R.mipmap.chemistry_y_ju_04,"发展历史");
-                backgroundImage = R.mipmap.bg_ca_02;
-                contentText = ConstantParameters.FZLS;
-                break;
-            case 2:
-                setImage(item_ca_referral_title,R.mipmap.chemistry_y_quan_05,"含量分布");
-                backgroundImage = R.mipmap.bg_ca_03;
-                contentText = ConstantParameters.HLFB;
-                break;
-            case 3:
-                setImage(item_ca_referral_title,R.mipmap.chemistry_y_ju_7,"制备方法");
-                backgroundImage = R.mipmap.bg_ca_04;
-                contentText = ConstantParameters.ZBFF;
-                break;
-            case 4:
-                setImage(item_ca_referral_title,R.mipmap.chemistry_y_quan_15,"化学性质");
-                backgroundImage = R.mipmap.bg_ca_05;
-                contentText = ConstantParameters.HXXZ;
-                break;
-            case 5:
-                setImage(item_ca_referral_title,R.mipmap.chemistry_y_quan_10,"物理性质");
-                backgroundImage = R.mipmap.bg_ca_06;
-                contentText = ConstantParameters.WLXZ;
-                break;
-            case 6:
-                setImage(item_ca_referral_title,R.mipmap.chemistry_y_quan_16,"主要用途");
-                backgroundImage = R.mipmap.bg_ca_07;
-                contentText = ConstantParameters.ZYYT;
-                break;
-            case 7:
-                setImage(item_ca_referral_title,R.mipmap.chemistry_y_ju_08,"毒理性质");
-                backgroundImage = R.mipmap.bg_ca_08;
-                contentText = ConstantParameters.DLXZ;
-                break;
-            case 8:
-                setImage(item_ca_referral_title,R.mipmap.chemistry_y_quan_18,"测定方法");
-                backgroundImage = R.mipmap.bg_ca_09;
-                contentText = ConstantParameters.CLFF;
-                break;
-            default:
-                setImage(item_ca_referral_title,R.mipmap.chemistry_y_quan_17,"产业情况");
-                backgroundImage = R.mipmap.bg_ca_10;
-                contentText = ConstantParameters.CYQK;
-                break;
-        }
-
-        item_ca_referral_content.setText(contentText);
-        item_ca_referral_bg.setBackgroundResource(backgroundImage);
+        // Position 0 is the cover, so the card for a position sits one entry earlier in the table.
+        // getCount is derived from the same table, so the pager never asks past its last entry.
+        ReferralPage page = REFERRAL_PAGES[position - 1];
+
+        setImage(item_ca_referral_title, page.iconId, page.title);
+        item_ca_referral_content.setText(page.content);
+        item_ca_referral_bg.setBackgroundResource(page.backgroundId);
 
         return view;
     }
